The measuring code of this job says several things more often or in more steps than it needs to. The mean and the minimum reading each carry their own copy of the same procedure: draw the square, sample until stable, warn when no stable reading is reached. Any change to that procedure has to be made twice. The re-measurement loop and the color capability check also go through needless branches. Please bring the shared procedure down to one place and simplify those two spots. Measured values, timeouts, tolerances, log texts and exceptions must stay exactly as they are.

The largest repetition sits in the two ring buffer measurements. Each one sets a timeout, an interval and a tolerance, draws the square on the surround color, builds a RingBufferMeasurement over the measurement device, calls measure() and catches NoStableMeasurementException with a warning. Only three things really differ: the timeout, the tolerance, and which value is taken from the buffer at the end. The rest is the same statement for statement, apart from a final on one catch parameter and the wording of the comment in the catch block.

That matters because the procedure is the delicate part. If someone adjusts the sampling interval of 1000 ms, or the way an unstable reading is handled, in one method and forgets the other, the mean and the minimum drift apart without anything failing to compile. The reader also has to compare two blocks line by line to discover that the intended differences are just 15000 against 30000 and 0.25 against 1.

So I want one private method that draws the square, runs the measurement and handles the unstable case, taking the color, the buffer, the timeout and the tolerance as parameters. The interval stays inside it, since both measurements use the same 1000 ms. Each caller then shows its own timeout and tolerance on a single line, followed by the value it derives.

One design question is who owns the buffer. The mean needs getMeanLuminanceValue() on a LuminanceRingBuffer, while the minimum goes through rbm.getRingBuffer().getMinValue(). I could return only the buffer and ask it for both values, but then the minimum would be reached by a different route from today's, and I would have to check the buffer class first. Passing the buffer in and returning the measurement keeps both final return lines untouched. The price is that each caller still creates its own three-element buffer, which I find acceptable.

Another possibility is a flag that picks mean or minimum inside the shared method. I reject it because it would push the one genuine difference back into a branch, and the callers would read worse than they do with a plain return of their own value.

The warning needs some care. Both copies log "Will return the min luminance value of %s.", even the one that goes on to return the mean. The wording is inaccurate for the mean, but log texts are supposed to stay as they are, so the shared method logs the same text with the same buffer and exception. Correcting the message would be a visible change and belongs in a separate task. Only the comments inside the catch blocks go away; the new method's Javadoc explains that the collected readings remain available to the caller.

Take the minimum measurement of a color whose readings never settle. Today it draws the square, samples with a timeout of 30000 ms, catches NoStableMeasurementException, logs the warning and returns the smallest value in the buffer. Under the new lines the same steps happen in the same order inside the shared method, which then returns the measurement normally, and the caller still asks its ring buffer for getMinValue(). Any other MeasurementException or a ResourceException leaves the shared method uncaught, just as it leaves the present code.

The second spot is the re-measurement loop. It keeps a finished flag that starts as false, sets it to true when the invalid colors equal the ones just measured, and otherwise replaces colorsToMeasure. The branch exists only to avoid an assignment in the equal case, where the loop ends anyway. Storing the comparison directly in a boolean and always taking over invalidColors gives the same exit condition without the if and else, and the name sameColorsInvalid says why the loop stops. The comment above it still describes what happens.

The order of those two statements is the thing to get right: the comparison must run before colorsToMeasure is replaced, or it would compare a set with itself and always stop after the first pass. Suppose a pass measures colors A, B and C and finds B and C invalid. Today finished stays false and the next pass covers B and C. If both are still invalid, finished becomes true and the loop ends. With the new lines the boolean is false after the first pass and true after the second, so there are again two passes.

An empty set of invalid colors also behaves as before. After a pass over A, B and C with nothing invalid, the arrays differ, so today colorsToMeasure becomes empty and the isEmpty() test ends the loop. The new lines assign the same empty set and leave through the same test. The boolean needs no initial value, because every pass assigns it before the while condition reads it.

The third spot is small. isColorMeasurementEnabled evaluates a condition joined by && and then returns true or false by hand. Returning the condition itself yields the same answer and keeps the short-circuit order: with a monochrome monitor the pattern generator and the measurement device are still not asked. The method keeps its signature, so subclasses that may call it are unaffected.

For tests, I would pin down the loop with a device that yields a set of invalid greylevels that first shrinks and then stays the same, and count the passes. For the ring buffer part, a device with unstable readings should show that the mean and the minimum are still derived from what was collected, and that a different MeasurementException still reaches the caller. The timeouts of 15000 and 30000 ms and the tolerances of 0.25 and 1 deserve a careful look in review, since swapping them would compile without complaint.

@@ -191,10 +191,8 @@
 	protected final boolean isColorMeasurementEnabled() throws ResourceException {
 		// All three parts must support color. A single monochrome part disables the color response
 		// measurement.
-		if (getMonitor().getMonitorColorType().equals(ColorType.COLOR) && getMonitor().getPatternGenerator().getColorType().equals(ColorType.COLOR) && getMeasurementDevice().isColorDevice()) {
-			return true;
-		}
-		return false;
+		return getMonitor().getMonitorColorType().equals(ColorType.COLOR) && getMonitor().getPatternGenerator().getColorType().equals(ColorType.COLOR)
+				&& getMeasurementDevice().isColorDevice();
 	}
 
 	/**
@@ -267,7 +265,7 @@
 			// first() is the smallest color of each pass.
 			SortedSet<ColorValueMonochrome> colorsToMeasure = new TreeSet<ColorValueMonochrome>(ColorValueMonochrome.createList(graylevels));
 
-			boolean finished = false;
+			boolean sameColorsInvalid;
 			do {
 				for (final ColorValueMonochrome color : colorsToMeasure) {
 					// Cancellation is checked before each greylevel. On cancellation the finally
@@ -301,12 +299,9 @@
 				 * will not help, so we leave the loop. Otherwise only the
 				 * invalid colors are measured again.
 				 */
-				if (Arrays.equals(colorsToMeasure.toArray(), invalidColors.toArray())) {
-					finished = true;
-				} else {
-					colorsToMeasure = invalidColors;
-				}
-			} while (!finished && !colorsToMeasure.isEmpty());
+				sameColorsInvalid = Arrays.equals(colorsToMeasure.toArray(), invalidColors.toArray());
+				colorsToMeasure = invalidColors;
+			} while (!sameColorsInvalid && !colorsToMeasure.isEmpty());
 
 			// measure the red, green and blue responses on color setups
 			if (isColorMeasurementEnabled()) {
@@ -414,43 +409,50 @@
 		// The buffer holds the last 3 readings, taken every second for up to 15 seconds, until
 		// they agree within the tolerance.
 		final LuminanceRingBuffer ringBuffer = new LuminanceRingBuffer(3);
-		final int timeoutInMillis = 15000;
-		final int intervalInMillis = 1000;
-		final Tolerance tolerance = new PercentalTolerance(Double.valueOf(0.25));
-		drawSquare(colorValue, surroundColor);
-		final RingBufferMeasurement<LuminanceValue> rbm = new RingBufferMeasurement<LuminanceValue>(timeoutInMillis, intervalInMillis, tolerance,
-				new MDevMeasurementValueProvider(getMeasurementDevice()), ringBuffer);
-		try {
-			rbm.measure();
-		} catch (NoStableMeasurementException e) {
-			/*
-			 * fall back to the mean of the values collected so far.
-			 */
-			LogHelper.warn(this, e, "Will return the min luminance value of %s.", ringBuffer);
-		}
+		measureUntilStable(colorValue, ringBuffer, 15000, new PercentalTolerance(Double.valueOf(0.25)));
 		// If no stable reading was reached, the mean of whatever readings the buffer holds is
 		// returned.
 		return ringBuffer.getMeanLuminanceValue();
 	}
 
-	private LuminanceValue ringBufferMinMeasurement(final ColorValue colorValue) throws ResourceException, MeasurementException {
-		// The minimum measurement allows up to 30 seconds and uses a tolerance of 1, compared with
-		// 15 seconds and 0.25 for the mean measurement.
-		final LuminanceRingBuffer ringBuffer = new LuminanceRingBuffer(3);
-		final int timeoutInMillis = 30000;
+	/**
+	 * Draws a square in the given color and takes readings once per second
+	 * until those in the ring buffer agree within the tolerance. If they do
+	 * not agree before the timeout, a warning is logged and the readings
+	 * collected so far stay in the ring buffer, so the caller can still derive
+	 * a value from them.
+	 * 
+	 * @param colorValue
+	 *            the color of the square to measure.
+	 * @param ringBuffer
+	 *            the ring buffer to collect the readings in.
+	 * @param timeoutInMillis
+	 *            the time after which the measurement gives up.
+	 * @param tolerance
+	 *            the tolerance within which the readings count as stable.
+	 * @return the finished measurement on the given ring buffer.
+	 * @throws ResourceException
+	 * @throws MeasurementException
+	 */
+	private RingBufferMeasurement<LuminanceValue> measureUntilStable(final ColorValue colorValue, final LuminanceRingBuffer ringBuffer,
+			final int timeoutInMillis, final Tolerance tolerance) throws ResourceException, MeasurementException {
 		final int intervalInMillis = 1000;
-		final Tolerance tolerance = new PercentalTolerance(Integer.valueOf(1));
 		drawSquare(colorValue, surroundColor);
 		final RingBufferMeasurement<LuminanceValue> rbm = new RingBufferMeasurement<LuminanceValue>(timeoutInMillis, intervalInMillis, tolerance,
 				new MDevMeasurementValueProvider(getMeasurementDevice()), ringBuffer);
 		try {
 			rbm.measure();
 		} catch (final NoStableMeasurementException e) {
-			/*
-			 * fall back to the minimum of the values collected so far.
-			 */
 			LogHelper.warn(this, e, "Will return the min luminance value of %s.", ringBuffer);
 		}
+		return rbm;
+	}
+
+	private LuminanceValue ringBufferMinMeasurement(final ColorValue colorValue) throws ResourceException, MeasurementException {
+		// The minimum measurement allows up to 30 seconds and uses a tolerance of 1, compared with
+		// 15 seconds and 0.25 for the mean measurement.
+		final LuminanceRingBuffer ringBuffer = new LuminanceRingBuffer(3);
+		final RingBufferMeasurement<LuminanceValue> rbm = measureUntilStable(colorValue, ringBuffer, 30000, new PercentalTolerance(Integer.valueOf(1)));
 		// If no stable reading was reached, the smallest reading collected so far is returned.
 		return rbm.getRingBuffer().getMinValue();
 	}
